Card flips swap the picture at the wrong moment, and the shown side does not follow the angle. The swap always comes half-way through the turn, so a full turn from 0 to 360 changes the picture at 180 degrees, while the card faces the camera. A turn from 30 to 180 swaps at 105, past edge on. Once swapped, the picture never goes back, so a reversed or seeked flip shows the wrong side. Any end, including reverse() or cancel(), forces the final side. The picture should change only when the card is edge on, or half-way if the turn never goes edge on. It should change back when the turn runs backwards. A flip that stops short of the change should keep the first side at the start angle.

Today the update listener in FlipAnimation decides the side from one test, `Math.abs(angle - from) >= Math.abs(to - from) / 2f`. That is the half-way point of the turn. A private `swapped` flag then sets `endBitmap` on the first frame that passes it, and never again. The comment claims this happens "when the view is edge on", but that holds only when half-way falls on 90 degrees plus a multiple of 180. The known caller turns from 0.0f to 180.0f, where half-way is 90, so the claim holds there and nowhere in general.

Two inputs show the cost. From 0 to 360, half-way is 180. The cosine is negative there, so `setMirrored` gives a scale of -1 and the view sits face-on to the camera. On that frame the start image is replaced by the end image, which is a visible pop in the middle of the card. From 30 to 180, half-way is 105, fifteen degrees past edge on. The start side is already turned away when the swap lands, so it also shows.

The second weakness is the one-way flag. If the returned animator is reversed, or driven with setCurrentPlayTime, the angle can fall back below the half-way mark. The mirroring then switches back to `startMirrored`, but the picture stays `endBitmap`, so the end image is drawn with the start side's mirroring. The end listener makes this worse. It always sets `endBitmap` and the final pose, even when reverse() has brought the turn back to `from` or cancel() stopped it early in the first half.

My aim is that the side follows the angle. I want one fixed swap angle for the animation, set once from `from` and `to`. On every frame, "past the swap" is measured along the direction of the turn, and the picture changes whenever that answer changes, in either direction. The end listener asks the same question of the angle the animator stopped at. That single test serves forward runs, reverse(), seeking and cancel() alike, so no special case is needed for any of them.

For the swap angle, I take the edge-on angle nearest the half-way point. Edge-on angles are 90 + 180k, so the nearest one is `90f + 180f * Math.round((half - 90f) / 180f)`. The range of the turn is symmetric about half-way and the nearest edge-on angle lies within 90 degrees of it. So if that one falls outside the turn, every other edge-on angle does too, and I can fall back to half-way, which keeps today's behaviour for short turns like 0 to 60. On an exact tie, half-way lies 90 degrees from two edge-on angles, as on 0 to 360. There I take the one further along the turn, `half + 90` or `half - 90` depending on direction, so the second side shows for the last part of the turn. Choosing the edge-on angle nearest half-way, rather than simply the first or last one the turn passes, means every turn whose half-way is already edge on keeps exactly its present swap point.

The values work out like this. From 0 to 180, half is 90, the rounding gives 0, the edge is 90 at distance 0, and the swap stays at 90, so the existing caller sees no change. From 180 to 0 it is also 90. From 30 to 180, half is 105 and the edge is 90, fifteen away and inside the 75-degree half-span, so the swap moves from 105 to 90. From 0 to 360, half is 180, a tie, so the swap moves from 180 to 270. From 360 to 0 the swap is 90. From 0 to 60, half is 30 and the nearest edge, 90, is sixty away, beyond the half-span of 30, so the swap stays at 30.

"Past the swap" becomes `angle >= swapAngle` for rising turns and `angle <= swapAngle` for falling ones. I put that in a small helper because both listeners need it. When `from == to`, the test is true at once, as the old one was. There is one subtle difference. With an interpolator that anticipates, the angle dips below `from` at the start, and the old absolute-distance test could count a deep dip as the second half. The directional test does not, which is what a card would do.

To swap back I need the first side as a drawable, because `startBitmap` may be null, meaning "keep the current image". So I read `view.getDrawable()` right after the optional `setImageBitmap(startBitmap)`. That needs an import of android.graphics.drawable.Drawable. If there was no image, the drawable is null and restoring it clears the view, which is the correct first side. When `endBitmap` is null nothing is ever swapped, so nothing is restored either. The flag in the update listener changes from "swapped once" to "which side is showing", so the picture is still set only when the side changes, not on every frame.

In onAnimationEnd I read the last animated value from the animator, cast to ValueAnimator. That value is `to` after a normal end, `from` after reverse() or end() on a reversed run, and the last frame's angle after cancel(). If it lies past the swap angle, the existing code runs unchanged: `endBitmap` is set again, then either the mirrored end pose or the reset to rotation 0 with scale 1. Otherwise the start drawable goes back, the rotation property is set to `from`, and `setMirrored` is applied at `from` with `startMirrored`. The caller's listener is still added after this one, so its onAnimationEnd still sees the settled state.

This is the one change a caller could notice outside timing. A cancel in the first part of the turn used to jump the view to the end side, unrotated. Now it returns to the first side at the start angle. The class header and the method's Javadoc both describe half-way swaps and an always-final end state, so I rewrite both. I also rewrite the example in the update listener's comment.

A test should check the swap angle through the animator for the pairs above: 0 to 180 and 180 to 0 swap at 90, 30 to 180 at 90, 0 to 360 at 270, 360 to 0 at 90, and 0 to 60 at 30. One way is to use setCurrentPlayTime with a linear interpolator and look at which drawable the view holds. It should also check that seeking back below the swap restores the start drawable, including when `startBitmap` is null. It should check that reverse() after completion ends on the first side at `from`, that cancel() late in the turn still gives the final side, and that a null `endBitmap` never changes the image.

@@ -1,9 +1,9 @@
 /*
  * Turns a card with one ObjectAnimator on rotationX or rotationY. An update listener swaps the
- * picture once the turn is half done. On every frame it also resets the scale on the other axis,
- * to undo or create the mirroring that rotation past 90 degrees causes. An end listener sets the
- * final image and pose. The caller's listener is added after that one, so its onAnimationEnd sees
- * the final state.
+ * picture when the view goes edge on, and back again if the turn runs backwards. On every frame it
+ * also resets the scale on the other axis, to undo or create the mirroring that rotation past 90
+ * degrees causes. An end listener settles the image and pose of the side the turn stopped on. The
+ * caller's listener is added after that one, so its onAnimationEnd sees the final state.
  */
 package studio.norvavel.model.anim;
 
@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 /**
@@ -21,10 +22,13 @@
 
 	/**
 	 * Turns the view over about one axis, like a card: the property ("rotationY" or "rotationX")
-	 * runs from one angle to the other, and the second bitmap replaces the first from the half-way
-	 * point, when the view is edge on. Each side can be shown as it is or mirrored; a side shown as
-	 * it is keeps reading the right way during the turn, and when the second side is shown as it is
-	 * the view ends unrotated.
+	 * runs from one angle to the other, and the second bitmap replaces the first when the view is
+	 * edge on (90 degrees plus a multiple of 180) at the angle nearest the half-way point, or
+	 * half-way itself when the turn passes no such angle. The side follows the angle, so a turn that
+	 * is reversed or seeked back before that angle shows the first side again, and a turn that is
+	 * reversed or cancelled before it ends on the first side at the start angle. Each side can be
+	 * shown as it is or mirrored; a side shown as it is keeps reading the right way during the turn,
+	 * and when the second side is shown as it is the view ends unrotated.
 	 *
 	 * @param view          the view to turn
 	 * @param propertyName  "rotationY" (turn about the vertical axis) or "rotationX"
@@ -42,33 +46,50 @@
 			Bitmap startBitmap, final boolean startMirrored, final Bitmap endBitmap, final boolean endMirrored,
 			final float from, final float to, int duration, Animator.AnimatorListener listener) {
 		if (startBitmap != null) view.setImageBitmap(startBitmap);
+		// The first side as the view shows it now, to put back if the turn goes back before the
+		// swap angle; it is the start bitmap when one is given.
+		final Drawable startDrawable = view.getDrawable();
+		final float swapAngle = swapAngle(from, to);
 		// Scaled by density so the perspective looks the same on every screen. A short camera
 		// distance distorts the view strongly while it turns.
 		view.setCameraDistance(8000 * view.getResources().getDisplayMetrics().density);
 		ObjectAnimator animator = ObjectAnimator.ofFloat(view, propertyName, from, to);
 		animator.setDuration(duration);
 		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-			// Per-animation flag, so the end bitmap is set once and not on every frame of the
-			// second half.
-			private boolean swapped = false;
+			// Which side the view shows, so the picture is set once per change of side and not
+			// on every frame.
+			private boolean showingEnd = false;
 
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
 				float angle = (Float) animation.getAnimatedValue();
-				// Half-way is measured as distance from the start angle, so the check works in
-				// either direction. For example, from 0 to 180 the swap comes on the first frame
-				// at 90 or more, when the view is edge on.
-				boolean secondHalf = Math.abs(angle - from) >= Math.abs(to - from) / 2f;
-				if (secondHalf && !swapped) {
-					swapped = true;
-					if (endBitmap != null) view.setImageBitmap(endBitmap);
+				// The change of side is measured along the turn from the start angle, so the check
+				// works in either direction. For example, from 0 to 180 the swap comes on the first
+				// frame at 90 or more, and from 0 to 360 at 270 or more, both edge on.
+				boolean onEndSide = pastSwap(angle, from, to, swapAngle);
+				if (onEndSide != showingEnd) {
+					showingEnd = onEndSide;
+					if (endBitmap != null) {
+						if (onEndSide) view.setImageBitmap(endBitmap);
+						else view.setImageDrawable(startDrawable);
+					}
 				}
-				setMirrored(view, propertyName, angle, secondHalf ? endMirrored : startMirrored);
+				setMirrored(view, propertyName, angle, onEndSide ? endMirrored : startMirrored);
 			}
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// The turn stops at the end angle, at the start angle after reverse(), or wherever
+				// cancel() caught it; the view settles on the side it had reached.
+				float angle = (Float) ((ValueAnimator) animation).getAnimatedValue();
+				if (!pastSwap(angle, from, to, swapAngle)) {
+					if (endBitmap != null) view.setImageDrawable(startDrawable);
+					if ("rotationY".equals(propertyName)) view.setRotationY(from);
+					else if ("rotationX".equals(propertyName)) view.setRotationX(from);
+					setMirrored(view, propertyName, from, startMirrored);
+					return;
+				}
 				// Set again here, so the final image holds no matter which frames ran.
 				if (endBitmap != null) view.setImageBitmap(endBitmap);
 				if (endMirrored) {
@@ -88,6 +109,29 @@
 	}
 
 	/**
+	 * The angle at which the sides change: the edge-on angle (90 degrees plus a multiple of 180)
+	 * nearest the half-way point of the turn, or the half-way point when no edge-on angle lies
+	 * between from and to.
+	 */
+	private static float swapAngle(float from, float to) {
+		float half = (from + to) / 2f;
+		float edge = 90f + 180f * Math.round((half - 90f) / 180f);
+		// Half-way between two edge-on angles (e.g. 180 on a full turn from 0 to 360), take the
+		// one further along the turn, so the second side shows for the last part of it.
+		if (Math.abs(edge - half) >= 90f) edge = half + (to >= from ? 90f : -90f);
+		// The nearest edge-on angle is the only candidate: if it lies outside the turn, so do all
+		// others, and the sides change half-way.
+		return Math.abs(edge - half) <= Math.abs(to - from) / 2f ? edge : half;
+	}
+
+	/**
+	 * True when the angle has reached the swap angle, going from the start angle towards the end.
+	 */
+	private static boolean pastSwap(float angle, float from, float to, float swapAngle) {
+		return to >= from ? angle >= swapAngle : angle <= swapAngle;
+	}
+
+	/**
 	 * A view turned past 90 degrees shows its back, i.e. its image mirrored; a scale of -1 on the
 	 * other axis undoes (or makes) that mirror.
 	 */
